The violation screen lists the plate number, date, place, description, points and fine, and the telephone text can only start a call. Someone settling the violation often has to pass those details to the rental company or type them into another app, and today they must retype them by hand. Let a long press on any of the details put the whole violation on the clipboard as labelled text, leaving out empty fields, and let a long press on the telephone text put just the contact number there. Show a short confirmation. Taps must behave as before.

This screen writes each of the six details into its own text view: date, place, content, plate number, points and fine go through plain setText calls, and the contact goes into contactPhone. From there the data has nowhere to go except the eye of the user. The only outlet is the telephone text, which opens a call dialog. For a record somebody has to act on outside the app, that is a gap.

The details matter most away from this screen. A user who settles a fine needs the plate number and the date at hand, and a user who disputes it wants to send the place and description to somebody. A plate number or a long description retyped from memory is easy to get wrong. Copying the text removes that step, and this activity is the natural place for it because it holds all the fields at once.

I choose a long press because the tap on the telephone text is already taken, and a long press is the usual Android gesture for copying. A dedicated button would need a new view in the layout, which is a larger change for a secondary action. The drawback is that nothing on the screen advertises the gesture. A hint in the layout can come later without touching this logic, so I accept that for now.

An obvious alternative is to make every text view selectable. That gives the user one field at a time, with selection handles, and six rounds of copying for a complete record. It also drops the labels, so a lone "3" pasted into a message says nothing about being penalty points. Copying the whole violation from any of the six details gives a message that can be sent as it stands, and the user need not aim for a particular line.

The telephone text is different. Someone who long-presses a number wants to paste it into a dialer or a contact form, and labels would get in the way there. So that one view copies contactPhone alone, while the six details copy the full text, which also ends with the contact as its last line. One handler, onCopyLongClick, tells the two cases apart by the view id.

The file already wires clicks with butterknife's OnClick, so I use OnLongClick from the same library instead of setting listeners by hand. The handler must return a boolean, and that value has a meaning: true consumes the press, so lifting the finger does not also count as a tap. Without it, a long press on the telephone text would copy the number and then open the call dialog on top.

For the same reason I return false when nothing is copied. copyText checks for a blank text first and reports whether it put anything on the clipboard. If the contact is blank, the press stays unconsumed and the finger lift may count as a tap, which by the existing comment is switched off in that state anyway. The user sees no confirmation for an empty copy, and whatever the clipboard held before is left alone.

For the six details I read the text back from the views instead of calling the getters again. What lands on the clipboard is then what the user sees, and buildViolationText does not depend on the return types of the record. The price is a link between two places: a field added to the setText calls must also be added to the builder. I leave a comment next to those calls, since that is where a later maintainer would forget it.

Take a record with plate 京A12345, date 2018-03-02, place 人民路, content 违停, points "3", fine "200" and contact "1234567". At present a long press on the fine yields no text from this activity. With the new handler the clipboard gets seven lines, starting with 车牌号：京A12345 and 违章时间：2018-03-02, and ending with 罚款：200 and 联系电话：1234567. A long press on the telephone text gives just 1234567.

Now take the same record without a place and without a contact. The place view holds an empty text and contactPhone is null. appendDetail turns null into an empty string and skips blank values, so the result is five lines with no dangling label. The line break is written before each entry after the first, not after every entry, so a skipped field leaves neither an empty line in the middle nor one at the end.

Without a record the views may still hold whatever the layout puts there, and copying that as a violation would mislead. buildViolationText therefore returns an empty text when violationData is null, and copyText refuses it. The two list activities open this screen with a bundle, which probably always carries the record, so this is a rare case, but the answer is cheap and leaves the clipboard untouched.

The confirmation is a short Toast, with one message for the violation and another for the number, so the user can tell which of the two was copied. Recent Android versions show their own clipboard notice, and there the user may see both. I consider that acceptable, since older devices give no feedback at all and a silent copy would leave people unsure whether the press worked.

Two existing comments describe a blank contact only in terms of the telephone click. Once the long press relies on the same value, they tell half the story, so both need to mention copying. The summary at the top of the file should name the gesture too. The assignment of contactPhone itself stays as it is, and the new code only reads it, so the call path gets the same number as today.

A test should fill in a complete record, long-press one detail and compare the clipboard with the exact seven lines, then repeat with a missing place and contact to pin down the skipping. It should also check that a long press on the telephone text yields the bare number without opening the call dialog, and that a blank contact leaves the clipboard alone. One thing to check by hand is whether the layout already makes any of these views selectable, because the new handler would then take over that gesture.

@@ -6,11 +6,16 @@
  * image if there is one and otherwise opens the photo picker. Picker results return in
  * onActivityResult and are scaled and saved as violation.jpg; after a confirm dialog the file goes
  * to presenter.uploadPhoto with the record's vioId. The telephone text opens a call dialog that
- * asks for the call permission before dialing.
+ * asks for the call permission before dialing. A long press on one of the six details copies the
+ * whole violation as labelled text, and a long press on the telephone text copies the contact
+ * number.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,9 +25,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.widget.AdvertisingWindow;
@@ -76,8 +83,8 @@
 
     private PhotoPickerDialog avatarPopup;
     /**
-     * Starts empty, so the telephone click does nothing until a record supplies a non-blank
-     * contact.
+     * Starts empty, so the telephone text can neither be called nor copied until a record supplies
+     * a non-blank contact.
      */
     private String contactPhone = "";
     /**
@@ -124,13 +131,15 @@
             tv_plateNumber.setText(violationData.getPlateNumber());
             tv_points.setText(violationData.getPoints());
             tv_fine.setText(violationData.getFine());
+            // buildViolationText reads these texts back for copying, so a field added here belongs
+            // there too.
             if (CommonUtils.isBlank(violationData.getImgUrl())) {
                 bt_submit.setText("上传处理回执");
             }else {
                 bt_submit.setText("系统正在验证您的处理结果...");
             }
-            // Overwritten even when the record has no contact, which turns off the telephone click
-            // again.
+            // Overwritten even when the record has no contact, which turns off calling and copying
+            // the number again.
             contactPhone = violationData.getContact();
         }
     }
@@ -176,6 +185,67 @@
                      }
                 break;
         }
+    }
+
+    /**
+     * Copies the bare contact number for the telephone text and the whole violation for any of the
+     * details. The press is consumed only when something was copied, so a successful copy does not
+     * also count as a click.
+     */
+    @OnLongClick({R.id.tv_plateNumber, R.id.tv_violationDate, R.id.tv_violationPlace,
+            R.id.tv_violationContent, R.id.tv_points, R.id.tv_fine, R.id.tv_telephone})
+    public boolean onCopyLongClick(View view) {
+        if (view.getId() == R.id.tv_telephone) {
+            return copyText(contactPhone, "联系电话已复制");
+        }
+        return copyText(buildViolationText(), "违章信息已复制");
+    }
+
+    /**
+     * Puts the details on one labelled line each, with the contact last. Empty without a record,
+     * because the views then hold nothing that belongs to a violation.
+     */
+    private String buildViolationText() {
+        if (violationData == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "车牌号", tv_plateNumber.getText());
+        appendDetail(text, "违章时间", tv_violationDate.getText());
+        appendDetail(text, "违章地点", tv_violationPlace.getText());
+        appendDetail(text, "违章内容", tv_violationContent.getText());
+        appendDetail(text, "扣分", tv_points.getText());
+        appendDetail(text, "罚款", tv_fine.getText());
+        appendDetail(text, "联系电话", contactPhone);
+        return text.toString();
+    }
+
+    /**
+     * Skips a blank value together with its label, so the copied text has no half-empty lines.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (CommonUtils.isBlank(detail)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(detail);
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (CommonUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
